The connections page forgets which tab the user was on when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It goes back to the tab named by the launching intent, so someone reading matches can land on visitors. Bring the rebuilt page back on the tab last selected. A freshly opened page must keep following the intent extra.

The starting tab in initUI comes only from getIntent().getIntExtra(EXTRA_CONNECTION_SHOW_PAGE, 0), with anything outside the tab range turned into 0. That is right when somebody opens the page, but a rebuilt activity gets the same intent again, so it makes the same choice a second time. The index the user has moved to lives in current, a plain field that starts at -1 in every new instance, and nothing carries it from the old instance to the new one.

The platform's saved instance state is the natural carrier. It covers a configuration change and also the case where the process is killed and the task is reopened later. I write current into the bundle in onSaveInstanceState, under EXTRA_CONNECTION_SHOW_PAGE, because the value means the same thing as the extra: which page to show. The bundle and the intent are separate containers, so sharing the key causes no clash.

For reading it back, onRestoreInstanceState looks tempting, but by then initUI has probably already shown the intent's tab. The page would switch twice and post ConnectionChangePageEvent for a tab nobody asked for. I would rather read the value in onCreate before calling super and keep it in a restoredTab field. Then the value is ready whenever the base class gets round to initUI, which is probably inside its own onCreate, and initUI still makes a single showTab call. Writing the index back into the intent would also avoid a second switch, but it would blur what the caller asked for with what the user later chose.

Take a page opened with no extra, where the user moves to tab 3 and then rotates. At present the new instance reads 0 from the intent and opens visitors. With the change, restoredTab is 3, so first is 3 and matches opens. If the page is opened with extra 2 and has no saved state, restoredTab stays -1 and first is 2, as now. An extra of 7 on a fresh open still falls back to 0. A bundle without the key also gives -1, and so does one saved before any tab was shown, so both defer to the extra. A remembered index passes through the same range check as the extra, so an unexpected value cannot reach showTab.

A test should launch the page, call showTab(2), save its state, build a second instance from that bundle with the same intent, and expect getCurrentTab to return 2. A companion case with no bundle should still get 0 from an intent without the extra; existing callers already rely on a plain launch landing on tab 0. The two comments that name the intent extra as the only source of the starting tab need rewording too. Whether restored visitor and faved-me pages get their listener back is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts four list pages in one container and switches between them by hiding and showing fragments
  * found by tag, so a page keeps its loaded rows once it has been created. initUI wires each tab
- * view to showTab, picks the starting tab from the intent extra, and fills in the titles. The
+ * view to showTab, picks the starting tab from the saved state or else from the intent extra, and
+ * fills in the titles. The
  * visitor and faved-me pages get this activity as their OnPageLoadedListener. Their callback
  * recomputes the two counted titles from the App's cached NoticeBean and then reposts the event.
  * current holds the index on screen.
@@ -31,7 +32,8 @@
 /**
  * The connections page ("Connection", "ConnectionActivity", and "Fav" in this favourites build):
  * four tabs, 0 visitors, 1 my faves, 2 who faved me, 3 matches, each a list page; intent extra
- * EXTRA_CONNECTION_SHOW_PAGE picks the first tab. Choosing a tab posts ConnectionChangePageEvent
+ * EXTRA_CONNECTION_SHOW_PAGE picks the first tab of a newly opened page, while a page rebuilt by
+ * the system returns to the tab it was left on. Choosing a tab posts ConnectionChangePageEvent
  * with its index so the page redraws its lock or empty state; the visitor and faved-me tabs carry
  * their new-count in the title, refreshed when a list changes the cached counts.
  */
@@ -53,6 +55,27 @@
      * -1 means no tab is shown yet, so the first showTab call never takes the early return.
      */
     private int current = -1;
+    /**
+     * The tab that was on screen before the system rebuilt this page, or -1 when the page is newly
+     * opened and the intent extra decides.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever the base class runs initUI.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(EXTRA_CONNECTION_SHOW_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Keeps the selected tab under the same key as the intent extra, since both name a page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CONNECTION_SHOW_PAGE, current);
+    }
 
     @Override
     protected void setContentBefore() {
@@ -74,7 +97,10 @@
         }
         // An out-of-range extra falls back to the first tab: 7 or -1 gives 0, while 3 opens
         // matches.
-        int first = getIntent().getIntExtra(EXTRA_CONNECTION_SHOW_PAGE, 0);
+        // A tab remembered from before a rebuild wins over the extra and gets the same check.
+        int first = restoredTab >= 0
+                ? restoredTab
+                : getIntent().getIntExtra(EXTRA_CONNECTION_SHOW_PAGE, 0);
         showTab(first < 0 || first >= TAGS.length ? 0 : first);
         refreshTabTitles();
     }
